When the diagnostics screen's view is torn down and built again, the user loses their place. The screen always opens at the index page (the upgrade page on releases before Android P), even if they had moved to another packaged page or scrolled down. Bring them back to the last packaged page they were on, at its scroll position, when the view is rebuilt for the same screen. A page that failed to load must not be returned to. A freshly opened screen, and a repeated navigation within one view, should still start at the usual page.

The place where a page is chosen is executeBusinessForNavigate. Today it lays out the web view and then decides on one thing only, the platform version: isAtLeastP gives DiagnosticsUrls.indexUrl, anything older gives DiagnosticsUrls.upgradeUrl. Nothing about what the user was doing enters that choice, so every call produces the same start page.

That matters because the logic object outlives the view. The fragment holds its DiagnosticsLogic in a final field and forwards onCreateView, onDestroyView and navigate to it, so one logic instance can see several views come and go. The fragment probably lazy loads again after a rebuild, which calls navigate and puts the user back at the start. onDestroyView has the chance to note where they were, but it only unregisters the web view id and calls super.

So I need two things: to know which packaged page is on screen, and to carry that across the gap between two views. The existing DiagnosticsWebClient is the natural observer, since it already receives WebView callbacks. The logic is the natural carrier, just as it already carries diagnosticsApp across views.

For observing I choose doUpdateVisitedHistory over onPageStarted. A web app often changes its address through the history API or a fragment without a full load, and onPageStarted stays silent for those, while the visited-history callback reports them. I do not know how the bundled app routes internally, so I prefer the callback that covers both styles.

WebView.saveState and restoreState look like a tempting shortcut. I leave them out because this class loads pages by building a NavigateParam and handing it to the view model, and restoring state directly on the web view would go around that step. Keeping an address and two scroll offsets lets the resumed page travel exactly the same route as the start page.

Only addresses beginning with file:// are remembered. executeBusinessForNavigate refuses anything else with "invalid url", so remembering a web address would leave the rebuilt screen with nothing loaded. The client returns false from shouldOverrideUrlLoading, so a user can follow a link out to the web; in that case the last packaged page stays remembered. Its scroll offset is no longer available by then, because the web view is showing something else, so leavePage compares getUrl with the remembered address and uses zero when they differ.

The resume point is used once. executeBusinessForNavigate takes it, clears the field and passes it to the client through prepareRestore. A second navigate in the same view therefore finds nothing and goes to the start page as it does now. prepareRestore also runs with null in that case, so an unfinished restore from the earlier call cannot scroll the start page.

Using it once opens a gap: the view could be destroyed after navigate but before the page finishes. The client covers this by holding the target in restoring until onPageFinished, and leavePage returns that target first. The opposite gap is a view destroyed before navigate is ever called. There the client has nothing to report, leavePage returns null, and onDestroyView leaves the logic's own resumePoint untouched.

Failures need care, or a broken page would be reopened on every rebuild. On a main-frame error the client stores the failed address, drops any restore in progress, and forgets the current page if it is the one that failed. I am not certain whether the history callback comes before or after the error callback for a failed load, so doUpdateVisitedHistory also ignores an address equal to failedUrl. Errors on subresources such as an image do not count, since isForMainFrame is false for them.

Take Android P or later, with a user who has moved from the index page to the same address ending in #audio and scrolled to offset 1200. At present the rebuilt view gets indexUrl at offset 0. With the change, onDestroyView keeps the #audio address with scrollY 1200, the next navigate sends that address in the NavigateParam, and onPageFinished for it calls scrollTo with 1200. If the user had instead followed a web link from the #audio page, the same address comes back with offset 0.

Scrolling in onPageFinished is a best effort. If the app is still filling in content at that moment, the page may be too short and the view ends up higher than before. It also restores only the scroll of the web view itself, not of an inner element the page scrolls on its own. I accept both limits, because landing on the right page is the larger part of the benefit and anything stronger would need help from the page's script.

Timing and ownership inside the logic also matter. leavePage has to run before super.onDestroyView, because the web view is probably released there and its address and scroll could no longer be read. leavePage also clears the client's reference to the WebView, so a logic that lives on does not hold a dead view. The webClient field is set in getNewWebClient and has no initializer; if the superclass asks for a client during construction, an initializer would wipe it out afterwards.

The scope is deliberately one fragment instance. Nothing is written to a Bundle, so a new fragment, including one recreated after the process dies, begins at the start page. The public constructor of DiagnosticsWebClient keeps its signature, and so does navigate, so the fragment needs no change. I also have to adjust the class description, which says navigate simply picks a packaged page. One assumption still has to be checked on a device: that the callbacks report the file:// address sent in the request, since a rewritten address would leave nothing remembered and the screen starting as it does today.

A test should drive the client with a mocked WebView and pin the address that reaches the view model. The main cases are a rebuild after moving to a second packaged page, a rebuild after following a web link, a second navigate in one view, a view destroyed before navigate, and one destroyed before the page finishes. A main-frame failure of the resumed address should lead to the start page on the next rebuild, with the error and history callbacks tried in both orders. One more check should confirm that scrollTo is called once, and only for the resumed address.

@@ -3,7 +3,8 @@
  * view owned by a DiagnosticsFragment. The fragment forwards its lifecycle here. onCreateView
  * builds the view and registers the web view id with a native ZDiagnosticsApp, and onDestroyView
  * unregisters the same id. navigate, called when the fragment lazily loads, picks a packaged local
- * page and hands a navigate request to the view model. Before navigation, the web settings hook
+ * page and hands a navigate request to the view model. After a view recreation that page is the
+ * one the user was last on, otherwise it is the start page. Before navigation, the web settings hook
  * lets the local resource loader serve the packaged dist directory and turns JavaScript on.
  */
 package com.belrozo.videobox.zdiagnostics;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
 public class DiagnosticsLogic extends DialogUniteLogic<DiagnosticsFragment> {
 
     private static final String TAG = "UniteDiagnosticsLogic";
+    private static final String LOCAL_PAGE_PREFIX = "file://";
 
     /**
      * Created on the first onCreateView and kept across later view recreations. It is null until
@@ -46,6 +49,19 @@
      */
     @Nullable
     private ZDiagnosticsApp diagnosticsApp;
+
+    /**
+     * The client handed out last. It has no initializer, because one would wipe out a client that
+     * the superclass asks for during construction.
+     */
+    @Nullable
+    private DiagnosticsWebClient webClient;
+
+    /**
+     * Where the user was when the previous view was destroyed. The next navigate uses it up.
+     */
+    @Nullable
+    private ResumePoint resumePoint;
 
     /**
      * Public entry used by the fragment's lazy load; it only runs the navigate business step.
@@ -80,10 +96,20 @@
         // The web view layout is set up before any URL is chosen or the navigate request is
         // issued.
         createAndInitWebViewLayout();
+        // A resume point serves one navigation only, so navigating again within the same view
+        // goes to the start page.
+        ResumePoint target = resumePoint;
+        resumePoint = null;
+        if (webClient != null) {
+            webClient.prepareRestore(target);
+        }
+
         String url;
-        // Android P and later get the main index page; older releases get the upgrade page from
-        // the same dist folder.
-        if (ZmOsUtils.isAtLeastP()) {
+        // Without a page to return to, Android P and later get the main index page; older
+        // releases get the upgrade page from the same dist folder.
+        if (target != null) {
+            url = target.url;
+        } else if (ZmOsUtils.isAtLeastP()) {
             url = DiagnosticsUrls.indexUrl;
         } else {
             url = DiagnosticsUrls.upgradeUrl;
@@ -91,7 +117,7 @@
 
         LogHelper.log(TAG, ",executeBusinessForNavigate url==" + url);
 
-        if (url.startsWith("file://")) {
+        if (url.startsWith(LOCAL_PAGE_PREFIX)) {
             ZmHybridProtos.NavigateParam.Builder request = ZmHybridProtos.NavigateParam.newBuilder();
             request.setUrl(url);
             getUniteViewModel().navigate(request.build());
@@ -109,7 +135,8 @@
     @Nullable
     @Override
     public UniteBaseWebClient getNewWebClient() {
-        return new DiagnosticsWebClient(this, mUi);
+        webClient = new DiagnosticsWebClient(this, mUi);
+        return webClient;
     }
 
     @NonNull
@@ -155,12 +182,110 @@
         if (diagnosticsApp != null) {
             diagnosticsApp.unregister(safeWebViewWrapper.getWebViewId());
         }
+        // The page is noted while the web view can still be asked for its scroll position. If no
+        // page was opened in this view, an unused resume point stays as it is.
+        if (webClient != null) {
+            ResumePoint left = webClient.leavePage();
+            if (left != null) {
+                resumePoint = left;
+            }
+        }
         super.onDestroyView();
     }
 
+    /**
+     * A packaged page and how far it was scrolled.
+     */
+    private static final class ResumePoint {
+        @NonNull
+        private final String url;
+        private final int scrollX;
+        private final int scrollY;
+
+        ResumePoint(@NonNull String url, int scrollX, int scrollY) {
+            this.url = url;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+    }
+
     public static class DiagnosticsWebClient extends UniteBaseLogic.UniteWebClient {
+        @Nullable
+        private WebView pageView;
+        // The last packaged page that was opened in pageView.
+        @Nullable
+        private String pageUrl;
+        @Nullable
+        private String failedUrl;
+        // Set from the navigate request until the resumed page has finished loading.
+        @Nullable
+        private ResumePoint restoring;
+
         public DiagnosticsWebClient(@NonNull DefaultUniteLogic<?> logic, @NonNull UniteUi ui) {
             super(logic, ui, false);
+        }
+
+        private void prepareRestore(@Nullable ResumePoint target) {
+            failedUrl = null;
+            restoring = target;
+        }
+
+        /**
+         * Returns the place to come back to, or null if there is none, and lets go of the view.
+         */
+        @Nullable
+        private ResumePoint leavePage() {
+            ResumePoint left = restoring;
+            if (left == null && pageUrl != null && pageView != null) {
+                // After following a link out of the packaged pages, the scroll position belongs
+                // to another page.
+                boolean onPage = pageUrl.equals(pageView.getUrl());
+                left = new ResumePoint(pageUrl,
+                                       onPage ? pageView.getScrollX() : 0,
+                                       onPage ? pageView.getScrollY() : 0);
+            }
+            pageView = null;
+            pageUrl = null;
+            restoring = null;
+            return left;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // This also reports address changes the web app makes without a full page load.
+            if (!url.startsWith(LOCAL_PAGE_PREFIX) || url.equals(failedUrl)) {
+                return;
+            }
+            pageView = view;
+            pageUrl = url;
+            if (restoring != null && !restoring.url.equals(url)) {
+                restoring = null;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ResumePoint target = restoring;
+            if (target != null && target.url.equals(url)) {
+                restoring = null;
+                view.scrollTo(target.scrollX, target.scrollY);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // A page that cannot be loaded must not be reopened by the next view.
+            failedUrl = request.getUrl().toString();
+            restoring = null;
+            if (failedUrl.equals(pageUrl)) {
+                pageUrl = null;
+            }
         }
 
         @Override
